A registration record already links to the next one through p_next, and the registrations-list output hands back only the head record. Anyone who wants every registration, wants to know how many there are, or wants the one with a given registration id has to write their own loop over p_next. That loop is easy to get wrong: it can miss the null end or run forever if a chain loops back on itself. The record type should offer a simple way to walk its own chain, count it and look up a registration by id, and it should stop safely on a looping chain.

The class stores one registration: a source, a component, a list of event filter codes and a caller context string. It also holds a p_next reference that chains records into a singly linked list. Its comment on setP_next already describes the contract. A new record has p_next null until the setter is called, and a null link marks the end of the chain. The registrations-list output type stores a single CLARAPI_AEVENT_REGISTRATION_T and exposes it through getEvent_registrations, so callers get the head of the chain and nothing else.

That leaves every caller to walk the list by hand, and the class gives them nothing for it. Today the only way to reach the third registration is getP_next().getP_next(). Counting means writing a loop, and so does finding a registration by registration_id. Each copy of that loop has to handle the null end correctly. setP_next also accepts any record, including one earlier in the same chain, so a loop written naively can spin forever. The list is this class's own structure, so the walking belongs here and not in every consumer.

I want three public conveniences. The first returns the chain as a java.util.List starting at this record. The second returns how many records the chain holds. The third returns the first record in the chain with a given registration_id, or null. The list method does the actual walk, and the other two are built on it. That keeps the stop conditions in one place.

For the stop conditions, I walk from this along p_next until the link is null, and I also stop at the first record seen a second time. I track visited records by identity with Collections.newSetFromMap over an IdentityHashMap, not by equality. The class defines no equals of its own, and identity is the right notion for a linked node anyway. The loop condition cur != null && seen.add(cur) covers both ends in one place. A record met twice does not get appended again, so a looping chain still yields each record exactly once.

I considered detecting the loop in setP_next and refusing it instead. That would change what the setter does today. It currently stores whatever it is given, and a native side probably fills these records through the field IDs registered in the static block, bypassing the setter entirely. Guarding the walk is the only place that protects every chain, however it was built. I also considered returning an Iterator or making the class Iterable. A plain List is simpler, matches how small these chains are, and lets callers use size and indexing directly.

The file's style uses fully qualified java.lang and package names in its method signatures, so I use java.util.List, java.util.ArrayList, java.util.Collections and java.util.IdentityHashMap fully qualified and add no import. The method names avoid the get and set prefixes: toList, countRegistrations and findRegistration. The get and set pairs in this class mirror the struct fields, and a new accessor named like a field would read as if a tenth field existed.

None of this touches the field layout. _meths still has nine slots filled in the static block, and initFIDs still runs once after they are filled. The comment on _meths says its length must match the field count. I extend it to say that helper methods need no slot, so nobody resizes the array for them. The class header comment gains a sentence about the chain helpers. I extend the setP_next comment too, because it is where a reader learns how the chain ends, and it should mention that a link back to an earlier record forms a loop the helpers stop at. getEvent_registrations in the output type keeps returning the same head record. Callers who walk p_next themselves see no difference.

Here is an example. Suppose record A has registration_id 5, B has 7, A's p_next is B and B's p_next is null. Today, answering "how many" or "which has id 7" needs a loop in the caller. With the new methods, A.toList() gives [A, B] and A.countRegistrations() gives 2. A.findRegistration(7) returns B and A.findRegistration(9) returns null. B.toList() gives just [B], because the walk starts at the record it is called on. If B's p_next is then set back to A, a hand-written null-terminated loop never ends. A.toList() still gives [A, B] and countRegistrations still gives 2.

Some edge cases. A single record with a null p_next yields a one-element list. A record whose p_next is itself yields just [itself]. If two records share a registration_id, findRegistration returns the first in chain order, and the comment says so. toList returns a fresh ArrayList each call, so a caller editing it does not affect the chain. Changing p_next after the call does not change a list already returned.

A test should build a three-record chain and check toList's order, countRegistrations and findRegistration for the head, a middle id and a missing id. It should also check a two-record loop and a self-loop for termination and exact contents. Loading the class needs the native initFIDs to resolve, so such a test probably has to run where the native library is available.

@@ -2,7 +2,10 @@
  * Holds one event registration as a source, a component, a list of event filter codes and a caller
  * context string, plus a p_next link that chains registrations into a singly linked list.
  * Enum-typed properties are stored as plain long codes: setters take the enum wrapper's getLong
- * value, and getters rebuild a wrapper from that code. The static block fills _meths with the
+ * value, and getters rebuild a wrapper from that code. toList, countRegistrations and
+ * findRegistration walk the p_next chain starting at the record they are called on, so a caller
+ * holding the head of a registrations list does not need its own loop over getP_next.
+ * The static block fills _meths with the
  * field names and then calls the native initFIDs, so both happen once when the class is first
  * loaded.
  */
@@ -14,7 +17,8 @@
 public class CLARAPI_AEVENT_REGISTRATION_T {
 	/**
 	 * Names of the nine instance fields, indexed in field declaration order; the array length must
-	 * match the field count, so adding a field means resizing it and adding a slot below.
+	 * match the field count, so adding a field means resizing it and adding a slot below. Helper
+	 * methods such as the chain walkers hold no state of their own and need no slot.
 	 */
 	public static java.lang.String _meths[] = new java.lang.String[9];
 	public java.lang.String getCallback_caller_context(){
@@ -37,8 +41,34 @@
 	public emc.widesky.symapi.datastructs.CLARAPI_AEVENT_REGISTRATION_T getP_next(){
 		return this.p_next;
 	}
+	public java.util.List<emc.widesky.symapi.datastructs.CLARAPI_AEVENT_REGISTRATION_T> toList(){
+		// Walks p_next from this record until a null link. Records are tracked by identity, and a
+		// record met a second time ends the walk, so a chain that loops back still yields each
+		// record once. The returned list is new on every call and not backed by the chain.
+		java.util.List<CLARAPI_AEVENT_REGISTRATION_T> result = new java.util.ArrayList<CLARAPI_AEVENT_REGISTRATION_T>();
+		java.util.Set<CLARAPI_AEVENT_REGISTRATION_T> seen = java.util.Collections.newSetFromMap(
+			new java.util.IdentityHashMap<CLARAPI_AEVENT_REGISTRATION_T, java.lang.Boolean>());
+		for (CLARAPI_AEVENT_REGISTRATION_T cur = this; cur != null && seen.add(cur); cur = cur.p_next){
+			result.add(cur);
+		}
+		return result;
+	}
+	public int countRegistrations(){
+		// Counts this record and every distinct record after it in the chain.
+		return toList().size();
+	}
 	public long getRegistration_id(){
 		return this.registration_id;
+	}
+	public emc.widesky.symapi.datastructs.CLARAPI_AEVENT_REGISTRATION_T findRegistration(long _registration_id){
+		// Searches this record and the records after it in chain order; returns the first whose
+		// registration_id matches, or null when none does.
+		for (CLARAPI_AEVENT_REGISTRATION_T reg : toList()){
+			if (reg.registration_id == _registration_id){
+				return reg;
+			}
+		}
+		return null;
 	}
 	public java.lang.String getSource_name(){
 		return this.source_name;
@@ -68,7 +98,8 @@
 	}
 	public void setP_next(emc.widesky.symapi.datastructs.CLARAPI_AEVENT_REGISTRATION_T _p_next){
 		// A new record has p_next null until this is called, so a null link marks the end of the
-		// chain.
+		// chain. Linking back to a record already in the chain forms a loop; toList and the
+		// helpers built on it stop at the first repeated record instead of running forever.
 		this.p_next = _p_next;
 	}
 	public void setRegistration_id(long _registration_id){
